When the ICD map error log reaches 30,000,000 bytes it is deleted, so every earlier entry is lost just when the log matters most. Please keep the previous content as one backup file, CSNOMapICDErrors.txt.old, in the same log directory. The new entry should then start a fresh log.

Today `logException` reads the log's length before writing. If the existing content is at least 30,000,000 bytes, it calls `fError.delete()` and then `fError.createNewFile()`. The size cap is sensible, but dropping everything means the errors logged just before the reset are gone. For example, with an existing file of exactly 30,000,000 bytes, the next call leaves only that one new entry on disk. With a file of 29,999,999 bytes, the entry is simply appended. That case is fine and stays as it is.

I want simple one-step rotation, not numbered generations. The threshold check and the `File` objects already sit in one place, so the smallest change is this: instead of deleting, rename the full log to the same path with a fixed suffix, then create the empty file as before. At most two files exist, each roughly at the cap, so disk use stays bounded. I am not making the threshold configurable through `PropertyReader`. That would be a separate option, and the missing history is the real gap. The suffix goes into a public constant next to `ERROR_LOG_FILE_NAME_MAP`, so anything that reads the logs can build the backup name the same way.

On some platforms `File.renameTo` fails when the target already exists. So the code deletes any old backup first, which also means only the latest rotation is kept. If the rename still fails, for instance because the file is locked, the code falls back to deleting the log. That is exactly today's behaviour, so logging never stops. Either way `createNewFile` runs afterwards and the append-mode `FileWriter` writes the entry. The comment above the check now says the file is deleted, so it must be rewritten to describe the rename.

With the 30,000,000-byte example, the new behaviour leaves a 30,000,000-byte `CSNOMapICDErrors.txt.old` plus a fresh `CSNOMapICDErrors.txt` holding only the new entry. A test should pin down three things. Below the threshold, no backup appears. At the threshold, the backup holds the old content and the log holds only the new entry. A second rotation replaces the earlier backup rather than failing. Callers pass only the message string, so nothing changes for them.

@@ -20,6 +20,8 @@
 	private static String errorLogDir = null;
 
 	public static final String ERROR_LOG_FILE_NAME_MAP = "CSNOMapICDErrors.txt";
+
+	public static final String ERROR_LOG_BACKUP_SUFFIX = ".old";
 
 	public static String getErrorLogDirPath() {
 
@@ -77,10 +79,18 @@
 			sb.append(reason_for_failure + "\r\n");
 			sb.append("---------------------------------------------------------------------\r\n");
 
-			// Past 30,000,000 bytes the file is deleted and created again empty, so this entry
-			// starts a new file.
+			// Past 30,000,000 bytes the file is renamed to a single backup (replacing any earlier
+			// backup) and created again empty, so this entry starts a new file while the previous
+			// content is kept.
 			if (lFileLen >= 30000000) {
-				fError.delete();
+				File fBackup = new File(stErrorLogPath + ERROR_LOG_BACKUP_SUFFIX);
+				if (fBackup.exists()) {
+					fBackup.delete();
+				}
+				// If the rename fails the old content is discarded, so logging can continue.
+				if (!fError.renameTo(fBackup)) {
+					fError.delete();
+				}
 				fError.createNewFile();
 			}
 			// FileWriter opens in append mode, so earlier entries are kept.
